Tapping the PK indicator in the new-user ranking list can report the wrong anchor. The click handler remembers the row position from when the row was last bound, and only looks up the anchor when the tap happens. If anchors are inserted or removed without that row being bound again, the tap reports a different anchor or reads past the end of the list. Taps should always report the row's current position and the anchor at that position. Taps on a row that is no longer in the list should be ignored.

A related problem: rows without a PK currently start the PK animation before cancelling it. It should only run for rows that have a PK.

The PK indicator's click listener is a lambda created in `convert`. It captures the `position` argument and calls `onItemChildClick(v, position, dataList.get(position))` when the tap happens. The position is fixed at bind time, but the list is read at tap time. The two agree only if the adapter's data has not moved between the bind and the tap.

A RecyclerView does not rebind every row when items are inserted or removed with the range notifications. It shifts the existing holders instead. So a row bound at position 3 keeps a listener that says 3, even after an insert above it moves it to 4. Taking values as an example: suppose `dataList` is [A, B, C, D] and D's row is bound with position 3. Then A is removed with a range notification, and D now sits at index 2. Tapping D's indicator calls `dataList.get(3)` on a three-element list and throws IndexOutOfBoundsException. Now take an insert at the front instead. The same tap reports index 3 with C, because C has shifted into index 3. D was the row the user tapped. The listener in the ranking fragment then acts on the wrong anchor.

The cure is to stop trusting the bound `position` inside the lambda. It should read the holder's current adapter position when the tap happens. The parameter is typed `LiveRankNewUserViewHolder`, and `BaseRecyclerAdapter` is probably built on RecyclerView's holder type, so `getAdapterPosition()` is available on it. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()`. It exists in every recyclerview version, so nothing in the build has to change. That position can be `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. I treat that as "ignore the tap". I also ignore a position at or past `dataList.size()`, as a defensive bound. With the fix, the insert example reports index 4 with D, and the removal example reports index 2 with D. A tap on a row already removed does nothing instead of crashing.

One alternative would be to report the captured `live` object and keep the stale position. That pairs a correct entry with a wrong index, and anything downstream that uses the index, such as a targeted notify, would still go wrong. Another alternative is to force a full rebind on every change. That belongs to whoever mutates the list, not to this adapter, and it loses the item animations. Reading the live position keeps both halves of the callback consistent. The signature the listener receives is unchanged: a view, an int position and the entry.

The second fault sits a few lines above. `pkView.playAnimation()` is called unconditionally. Then the `isPk` branch either plays again or cancels. For a non-PK row, the animation is started on every bind only to be cancelled immediately. For a PK row, it is started before the view is made visible. I drop the unconditional call and make the visible branch set `VISIBLE` before calling `playAnimation()`. The resulting state is the same as today: visible and animating when `getIsPk()` is 1, cancelled and `GONE` otherwise. A non-PK row no longer starts the animation at all. The comment over that branch is updated to say this.

The click needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The class header comment says taps report "the row position and the entry looked up in dataList". That should now say the position is taken at tap time and that taps on rows with no valid position are dropped. The inline comment above the listener is rewritten for the same reason.

The location and activity-rank branches are left alone, since they already set visibility on both paths. So are the cover load and the nickname. The constructor, which the new-user rank fragment calls with the model's anchor list, keeps its signature.

A test should bind rows, then remove the first element with `notifyItemRemoved(0)` and no rebind. Tapping the last row should then report index `size - 1` with the same anchor, and must not throw. A second case should insert at the front and check that the tapped row reports its shifted index. A third should perform a click on a holder whose adapter position is `NO_POSITION` and verify the listener is never called. For the animation, binding a non-PK row should leave the indicator `GONE`, and the animation should never be started.

@@ -2,8 +2,9 @@
  * Binds each LiveAnchor into a new-user ranking row with a cover image, a nickname, a PK indicator
  * animation, an optional location and an optional activity-rank label. As rows are recycled, each
  * optional view has its visibility set on both branches so no state carries over from a previous
- * item. Taps on the PK indicator go to the inherited itemChildClickListener with the row position
- * and the entry looked up in dataList.
+ * item. Taps on the PK indicator go to the inherited itemChildClickListener with the row's adapter
+ * position at the moment of the tap and the entry at that position in dataList; taps on a row that
+ * is no longer bound to a valid position are ignored.
  */
 package com.solvalio.live.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvalio.live.R;
 import com.solvalio.live.binding.LiveRankNewUserViewHolder;
@@ -31,12 +33,11 @@
         // view.
         ImageLoader.load(live.getCoverUrl(), R.mipmap.logo, liveBinding.coverView);
         liveBinding.nicknameView.setText(live.getNickName());
-        liveBinding.pkView.playAnimation();
-        // When isPk is 1 the indicator ends up visible and animating; for any other value it is
-        // cancelled and hidden.
+        // The animation only runs when isPk is 1: the indicator is made visible and then started.
+        // For any other value it is cancelled and hidden, so a non-PK row never starts it.
         if (live.getIsPk() == 1){
+            liveBinding.pkView.setVisibility(View.VISIBLE);
             liveBinding.pkView.playAnimation();
-            liveBinding.pkView.setVisibility(View.VISIBLE);
         }else{
             liveBinding.pkView.cancelAnimation();
             liveBinding.pkView.setVisibility(View.GONE);
@@ -56,12 +57,17 @@
             liveBinding.activityRankView.setVisibility(View.VISIBLE);
             liveBinding.activityRankView.setText(live.getActivityRankInfo());
         }
-        // The click is reported with the position captured when bound and the entry read from
-        // dataList when the tap happens.
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so inserts and removals since the last bind cannot report a stale row or entry.
         liveBinding.pkView.setOnClickListener((v) -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(v, position, dataList.get(position));
+            if (itemChildClickListener == null) {
+                return;
             }
+            int currentPosition = liveBinding.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                return;
+            }
+            itemChildClickListener.onItemChildClick(v, currentPosition, dataList.get(currentPosition));
         });
     }
 }
